A decoder service gives no sign of how much traffic it handles. When a subclass's doCheck turns messages away, they are silently dropped, and operators cannot tell a quiet terminal from one whose messages are all rejected.

Each decoder should keep a running count of messages passed on for decoding and messages rejected by the check. The counts should be readable while the service runs and resettable without restarting it.

Every message goes through decode. It clears the per-thread decodeState, asks doCheck whether the message is acceptable, and calls doDecode only when the answer is true. When doCheck says false, decode simply returns. Nothing records that the message arrived or why it went nowhere. The base doCheck accepts everything, but subclasses are expected to override it to filter, and then rejections are invisible. Because decode is the single funnel, it is the one place where both outcomes can be counted for every subclass at once, without touching any doDecode.

I will keep two long counters on the instance, one for accepted messages and one for rejected ones. decode will bump one or the other right after doCheck answers. An accepted message is counted before doDecode runs, so the count means "handed to doDecode", even if doDecode then throws. decode may be called from several threads; the static ThreadLocal decodeState exists because of that. So the counters need guarding. I considered synchronizing on the instance itself, but the service object may also be locked by the container around lifecycle calls. A small private lock object keeps counting from contending with anything else. The code is written in a pre-generics style, with a raw ThreadLocal, so a plain synchronized block around long fields suits it better than newer concurrency classes. Each counter is per instance rather than static, unlike decodeState, because each decoder is a separate service and its figures should stay apart.

Reading and resetting go through public methods: getAcceptedCount, getRejectedCount and resetCounts. They sit next to getHeader and setHeader and follow the same getter naming, so a JMX agent can pick them up as attributes and an operation. For that to happen, each subclass's MBean interface (MobileDecoderMBean and the others) probably has to declare them as well, which still has to be checked. The counters are not wired into getResponse, doCheck or decodeState, and existing callers of decode and setHeader see no difference in behaviour.

Take a subclass whose doCheck rejects every second message, fed four messages on two threads. Today doDecode runs twice and nothing records the other two. Afterwards getAcceptedCount returns 2 and getRejectedCount returns 2. A call to resetCounts then brings both back to 0, and a fifth accepted message makes the accepted count 1. With the base doCheck, every message is accepted, so the rejected count stays at 0.

A test should drive decode on a small subclass whose doCheck returns a preset answer. It should assert both counts after a mix of accepted and rejected messages, and check that a doDecode that throws still leaves the accepted count incremented. It should also confirm that resetCounts zeroes both, and that concurrent calls from several threads add up to the total number of messages sent.

@@ -53,6 +53,21 @@
         return null;
     }
 
+	/**
+	 * Messages accepted by doCheck and handed to doDecode since creation or the last reset.
+	 */
+	private long acceptedCount = 0;
+
+	/**
+	 * Messages turned away by doCheck since creation or the last reset.
+	 */
+	private long rejectedCount = 0;
+
+	/**
+	 * Guards both counters, since decode may run on several threads at once.
+	 */
+	private final Object countLock = new Object();
+
     /* (non-Javadoc)
 	 * @see com.zentetec.decode.Decoder#decode(com.zentetec.msg.TermMsg)
 	 */
@@ -60,8 +75,18 @@
 	    // Reset before every message so that state left by an earlier message on the same thread
 	    // is not seen by this one.
 	    decodeState.set(null);
-		if(doCheck(msg))
+		if(doCheck(msg)) {
+			// Counted before doDecode runs, so a message whose decoding throws still counts.
+			synchronized(countLock) {
+				acceptedCount++;
+			}
 			doDecode(msg);
+		}
+		else {
+			synchronized(countLock) {
+				rejectedCount++;
+			}
+		}
 	}
 
 	/**
@@ -122,6 +147,34 @@
 	 */
 	public void setHeader(String header) {
 		this.header = header;
+	}
+
+	/**
+	 * @return 交给 doDecode 的消息数。
+	 */
+	public long getAcceptedCount() {
+		synchronized(countLock) {
+			return acceptedCount;
+		}
+	}
+
+	/**
+	 * @return 被 doCheck 拒绝的消息数。
+	 */
+	public long getRejectedCount() {
+		synchronized(countLock) {
+			return rejectedCount;
+		}
+	}
+
+	/**
+	 * Sets both message counters back to zero.
+	 */
+	public void resetCounts() {
+		synchronized(countLock) {
+			acceptedCount = 0;
+			rejectedCount = 0;
+		}
 	}
 
     /**
